When this crash-report test fails or stalls, it says almost nothing about why. An exit request that the security manager holds back leaves no trace, so a hang cannot be told apart from a slow report. If the posted crash never leaves `idle()`, the test quietly skips the handler and later fails waiting for a dialog. The final assertions also fail without a message, hiding the intent or report text. The test should report exit requests, fail early and clearly when the crash or handler is missing, and show the real intent, dialog state and report on failure.

The test installs a security manager whose `checkExit` never returns. The exiting thread sleeps in one-minute steps and throws a `SecurityException` only when interrupted. This keeps ACRA's process exit from ending the JVM, but it is also silent. If the thread asking for the exit is the one running the test, the run just stops, and the output gives no hint that an exit request was the cause. Even when another thread takes the exit, nothing records the status or which thread asked. So a failure later in the test cannot be linked to ACRA having tried to end the process.

I will keep every exit request in a static synchronized list, as a string like "exit(status) from thread-name". I will also print the same line to standard error the moment it arrives. The print matters more than the list. If the test thread blocks forever in the sleep loop, the last line on stderr says which exit it is holding back, and with what status. The sleep loop and the `SecurityException` message stay as they are, because only the exiting thread sees them.

The `@After` method already clears the security manager. It will also print whatever exit requests the test collected and then clear the list, so a later test in the same JVM does not inherit them. I lock the list while iterating, since a sleeping exit thread from this test could in principle still add to it. Printing rather than asserting is deliberate. The file does not pin down when or from which thread ACRA asks to exit, so asserting a count would add a check the code cannot support.

The crash handoff is the second weak spot. Right now `idle()` sits in a try block, and only the catch calls the default handler. If the posted `IllegalStateException` does not come out of `idle()`, the catch never runs and no crash reaches ACRA. The test then waits in `waitUntil("the crash dialog", ...)` and fails there, far from the real cause. Likewise, if no default handler is installed, `Thread.getDefaultUncaughtExceptionHandler()` returns null and the call throws a bare `NullPointerException`.

I will capture the caught exception in a local and assert it is not null, with the message "the posted crash did not come out of idle()". I will then fetch the handler into a local, assert it is not null with its own message, and call it. This sharpens the test rather than loosening it. A case that used to fail late and vaguely now fails at the right line, and a passing run still hands the same exception to the same handler on the same thread. I renamed the catch variable so the outer local can be called `crash`. No lambda in the method captures it, so it need not be effectively final.

For example, suppose a posted task's exception is swallowed by the looper. The current lines reach the dialog wait and time out under the label "the crash dialog". The new lines stop right after `idle()` with the crash-specific message. If instead the handler is missing, the present code throws a `NullPointerException` from the `uncaughtException` call. The new code reports "no default uncaught-exception handler is installed".

The checks after the dialog wait need messages too. `intent.getComponent()` can be null for an implicit intent, which currently turns into a `NullPointerException`. I will assert the component first, printing the intent. The class-name `assertEquals` will carry the intent in its message. `ShadowDialog.getLatestDialog()` returns null if the activity showed no dialog, and today that fails inside `shadowOf(dialog)`. A null check that also lists the exit requests so far is useful: a missing dialog right after ACRA asked to exit points at the process-ending path rather than at the dialog code.

The last assertion currently reads `assertTrue(server.crashReports().get(0).contains(...))` with no message. When it fails, JUnit shows only an `AssertionError` with no text, so the reader never sees what ACRA actually sent. I will give it a message that includes the first report and the number of reports at the server. I keep `server.crashReports().get(0)` inline rather than storing it in a typed local, because its element type is defined elsewhere. Calling `contains` on it as before keeps whatever type it has working. Reports may be long, but printing one only when the check fails is the point.

A few new imports come with this: `assertNotNull`, plus `ArrayList`, `Collections` and `List` from the standard library. Nothing the test checks is loosened. The title comparison, the button click and the report-content check all still run with the same expected values. The behaviour of a passing run is unchanged, apart from lines on stderr whenever an exit request is caught.

@@ -7,10 +7,14 @@
 package com.lanreza.kaman_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -26,6 +30,12 @@
 
 public class CrashReportTest extends AppTestBase {
 	/**
+	 * Exit requests held back by the security manager, as "exit(status) from thread", so that a
+	 * failure or a hang can be traced to the exit ACRA asked for.
+	 */
+	private static final List<String> exitRequests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * ACRA ends the process after a crash; here that must not end the test run: the thread that
 	 * asks for the exit stops instead.
 	 */
@@ -39,6 +49,11 @@
 
 			@Override
 			public void checkExit(int status) {
+				// The request is recorded and reported at once: if the exiting thread is the one
+				// running the test, the run stops here, and this line tells why.
+				String request = "exit(" + status + ") from " + Thread.currentThread().getName();
+				exitRequests.add(request);
+				System.err.println("CrashReportTest: " + request + " held back");
 				// The exiting thread sleeps in one-minute steps and fails with a SecurityException
 				// only when interrupted, so the exit never goes through.
 				while (true)
@@ -55,6 +70,13 @@
 	@SuppressWarnings("removal")
 	public void allowExit() {
 		System.setSecurityManager(null);
+		// The exit requests of this test are listed and then forgotten, so the output shows whether
+		// ACRA asked to end the process and a later test does not inherit them.
+		synchronized (exitRequests) {
+			for (String request : exitRequests)
+				System.err.println("CrashReportTest: held back during the test: " + request);
+			exitRequests.clear();
+		}
 	}
 
 	@Test
@@ -65,24 +87,34 @@
 			throw new IllegalStateException("crash in a running screen");
 		});
 		// The exception thrown by the posted task comes out of idle() here, so it is handed to the
-		// default handler, as an uncaught crash on the main thread would be.
+		// default handler, as an uncaught crash on the main thread would be. If it does not come
+		// out, or no handler is installed, the test says so instead of waiting for a dialog that
+		// cannot come.
+		IllegalStateException crash = null;
 		try {
 			idle();
-		} catch (IllegalStateException crash) {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} catch (IllegalStateException thrown) {
+			crash = thrown;
 		}
+		assertNotNull("the posted crash did not come out of idle()", crash);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("no default uncaught-exception handler is installed", handler);
+		handler.uncaughtException(Thread.currentThread(), crash);
 
 		waitUntil("the crash dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CrashReportDialog.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity started for " + intent, CrashReportDialog.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records a started intent, so the dialog activity is built from that
 		// intent by hand before its dialog can be clicked.
 		Robolectric.buildActivity(CrashReportDialog.class, intent).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the crash report activity showed no dialog; exit requests so far: " + exitRequests, dialog);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		waitUntil("the report at the server", () -> !server.crashReports().isEmpty());
-		assertTrue(server.crashReports().get(0).contains("crash in a running screen"));
+		assertTrue("the first of " + server.crashReports().size() + " reports does not hold the crash message: "
+				+ server.crashReports().get(0), server.crashReports().get(0).contains("crash in a running screen"));
 	}
 }
